The doodle guessing test spells out the same low-level calls again and again. Each move of the kept player is a full ImStandIn.keptPlayer call that repeats the room key, the player number 1200 and the message layout, when only the guess word or the choice differs. Reading a TextView's text is also written out as a cast and chain at each use, and so is typing into the answer dialog. This makes the game's steps hard to follow and easy to get wrong. The test should read as the game it plays, while checking exactly what it checks today.

The test plays a whole round from the owner's side. Between the checks on screen it drives the kept player directly. A guess is pushed as ImStandIn.keptPlayer(roomKey, 1200, 102, Wire.msg(1, roomKey, 2, word, 3, 1)), and this appears twice, once with "香蕉" and once with "苹果". A choice is pushed once with command 101 and Wire.msg(1, roomKey, 2, 1, 3, 2). In all three calls everything except the word or the choice is boilerplate. A reader has to compare the long argument lists to see that the two guess calls differ only in the word.

The TextView handling repeats in the same way. The answer dialog's edit area is found and cast three times, with setText("西"), setText("") and setText("西瓜"). The pattern of casting a view to TextView and calling getText().toString() appears for the dialog title, for the result dialog's title and inside status for the inflated stub root. None of these lines is wrong, but together they bury the steps the test is really about: guess wrong, guess right, choose, type an empty answer, type a valid one.

I want small helpers, each named after the game action or the read it stands for. keptGuesses(String word) sends the 102 message, with field 2 as the word and field 3 left at 1 as today. keptChooses(int choice) sends the 101 message, with the passed choice in field 2 and field 3 left at 2. textOf(View) does the cast and read, and textOf(View, int) first finds the view by id. typeAnswer(View dialog, String) sets the text of the dialog's content_edit_area. The guess and choice helpers need roomKey, which the test method already uses without qualification, probably as a field of StartedGameHost. So these two are instance methods. The text helpers stay static like seat and status.

I also considered a single generic helper that takes the command and both message fields as loose parameters. That would keep the opaque numbers at every call site and only move the problem. Wire.msg could also be overloaded on its argument types, and passing values through Object parameters might select a different overload. With the two specific helpers, each argument keeps the static type it has today: a String in field 2 for a guess and an int for the choice. So the exact call that is made does not change. I keep 1200 and the command numbers as literals inside the helpers. They now appear once in each helper, and the header comment explains the command numbers.

I keep the name typeAnswer rather than something shorter like type. The base class already offers short helpers such as tap, click, text and show, and a bare name could clash with one of those or read as ambiguous. The name textOf likewise stays clear of the existing text(...) lookup, which takes a string and returns a view.

No check becomes weaker. Every assertTrue, assertFalse and assertEquals keeps its message, its expected value and its condition. Only the expression that produces the actual text is shorter. For example, the result title is now compared as textOf(result, R.id.game_dialog_title_text) against "获得经验 3". The TextView is found and read exactly as before, so the comparison is unchanged. The empty-guess check also keeps its meaning. typeAnswer(dialog, "西") and then typeAnswer(dialog, "") call setText on the same edit area in the same order. The text still goes from one character to empty before the send button's isEnabled() is asserted false. Then typeAnswer(dialog, "西瓜") fills in the two characters that the title "提交答案（至少2个字）" asks for.

In status, the loop over seatStatusLStub and seatStatusRStub stays as it is. The inflated and on-screen root is now read through textOf(stub.getRoot()) instead of the inline cast. If neither stub counts, the method still returns null, so the await that compares "2" to the status still just keeps waiting until the score shows. In seat, nothing changes. It still searches the left list, then the right, and throws AssertionError("no seat " + number) when no label matches.

Take the first guess as an example. Today the line reads ImStandIn.keptPlayer(roomKey, 1200, 102, Wire.msg(1, roomKey, 2, "香蕉", 3, 1)). After the change it reads keptGuesses("香蕉"), which expands to that same call with the same room key. The choice works the same way: keptChooses(1) expands to ImStandIn.keptPlayer(roomKey, 1200, 101, Wire.msg(1, roomKey, 2, 1, 3, 2)), identical to the present literal call. The stand-in therefore sees the same three messages in the same order as before.

The file's header comment describes how the moves are pushed and says that "the two helpers" find a seat and read its status. After the change that count is false, and the moves go through the new helpers. So I rewrite that paragraph to say that moves go through two helpers around ImStandIn.keptPlayer, and that the helpers at the end also read and type TextView text. The comment inside the test about typing one character and erasing it still describes what happens, so it stays as it is.

Nothing outside this class should depend on these private helpers. The only public surface is the test method, and its name and behaviour stay the same. The new helpers are private, and the imports already cover View, TextView, ImStandIn and Wire, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Plays one full doodle game against the kept player, from the owner's side. The kept player's
- * moves are pushed with ImStandIn.keptPlayer: 102 with a guess word and 101 with a choice, as used
- * here. The screen is checked after each move: seat marks and scores, then the owner's answer
- * dialog, the final result and the quit. The two helpers find a seat's binding by its label and
- * read the status text on whichever side is inflated and visible.
+ * moves go through two helpers around ImStandIn.keptPlayer: 102 with a guess word and 101 with a
+ * choice. The screen is checked after each move: seat marks and scores, then the owner's answer
+ * dialog, the final result and the quit. The helpers at the end find a seat's binding by its label,
+ * read the status text on whichever side is inflated and visible, and read or type a TextView's text.
  */
 package com.miritia.main.view.activity;
 
@@ -41,34 +41,34 @@
         assertTrue(showing("苹果"));
         click(text("苹果"));
         assertTrue(await(() -> room.findViewById(R.id.scene_view) != null));
-        ImStandIn.keptPlayer(roomKey, 1200, 102, Wire.msg(1, roomKey, 2, "香蕉", 3, 1));
+        keptGuesses("香蕉");
         // Seat 2 belongs to the kept player, and even a wrong guess marks it.
         assertTrue("the guesser's seat marks the answer", await(() -> onScreen(seat(room, "2").doodleAvatar)));
-        ImStandIn.keptPlayer(roomKey, 1200, 102, Wire.msg(1, roomKey, 2, "苹果", 3, 1));
+        keptGuesses("苹果");
         assertTrue("the round's answer and scores", showing("答案：苹果") && text("1分") != null);
         // After the right guess, the seat's status text shows its score, 2.
         assertTrue("the guesser's seat shows its score", await(() -> "2".equals(status(seat(room, "2")))));
 
         assertTrue("the kept player chooses next", await(() -> room.findViewById(R.id.tv_choosing) != null));
-        ImStandIn.keptPlayer(roomKey, 1200, 101, Wire.msg(1, roomKey, 2, 1, 3, 2));
+        keptChooses(1);
         // The guesser's board shows the word's length, two characters, in this text.
         assertTrue("the guesser's board with the word's length", showing("2 2个字"));
         // The third child of the board's parent opens the answer dialog.
         click(((ViewGroup) room.findViewById(R.id.scene_view).getParent()).getChildAt(2));
         View dialog = dialog("submit_word");
-        assertEquals("提交答案（至少2个字）", ((TextView) dialog.findViewById(R.id.title_txt)).getText().toString());
-        ((TextView) dialog.findViewById(R.id.content_edit_area)).setText("西");
-        ((TextView) dialog.findViewById(R.id.content_edit_area)).setText("");
+        assertEquals("提交答案（至少2个字）", textOf(dialog, R.id.title_txt));
+        typeAnswer(dialog, "西");
+        typeAnswer(dialog, "");
         // Typing one character and then erasing it changes the text to empty, after which the send
         // button must be disabled.
         assertFalse("an empty guess cannot be sent", dialog.findViewById(R.id.dialog_positive_btn).isEnabled());
-        ((TextView) dialog.findViewById(R.id.content_edit_area)).setText("西瓜");
+        typeAnswer(dialog, "西瓜");
         // 西瓜 has two characters, which meets the minimum stated in the title.
         tap(dialog.findViewById(R.id.dialog_positive_btn));
 
         View result = dialog("game_result");
         // The result dialog's title reports 3 experience gained.
-        assertEquals("获得经验 3", ((TextView) result.findViewById(R.id.game_dialog_title_text)).getText().toString());
+        assertEquals("获得经验 3", textOf(result, R.id.game_dialog_title_text));
         assertTrue("the players' names", await(() -> show("final result", result).contains(
                 StandInState.INSTANCE.users.get(MApplication.getCurrentUserId()).nickName)));
         // Confirm closes the result. Quit then asks for confirmation, and its positive button
@@ -101,8 +101,33 @@
         // The status may sit on either side, so only a stub that is inflated and on screen counts.
         // If neither is, the result is null.
         for (ViewStubProxy stub : new ViewStubProxy[]{seat.seatStatusLStub, seat.seatStatusRStub}) {
-            if (stub.isInflated() && onScreen(stub.getRoot())) return ((TextView) stub.getRoot()).getText().toString();
+            if (stub.isInflated() && onScreen(stub.getRoot())) return textOf(stub.getRoot());
         }
         return null;
     }
+
+    /** The kept player sends this guess word (102). */
+    private void keptGuesses(String word) {
+        ImStandIn.keptPlayer(roomKey, 1200, 102, Wire.msg(1, roomKey, 2, word, 3, 1));
+    }
+
+    /** The kept player makes this choice (101). */
+    private void keptChooses(int choice) {
+        ImStandIn.keptPlayer(roomKey, 1200, 101, Wire.msg(1, roomKey, 2, choice, 3, 2));
+    }
+
+    /** The text of the TextView with this id under root. */
+    private static String textOf(View root, int id) {
+        return textOf(root.findViewById(id));
+    }
+
+    /** The text of this view, which must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Puts this text into the answer dialog's edit area, replacing what it held. */
+    private static void typeAnswer(View dialog, String text) {
+        ((TextView) dialog.findViewById(R.id.content_edit_area)).setText(text);
+    }
 }
